Joining the device to Wi-Fi is unreliable because the app never checks whether the name and password actually reached the device. Every chunk is sent without waiting for the previous one, and the write results are thrown away. If a write fails, the screen still polls for about a minute and then shows a generic "连接失败", even though the device never got the credentials.

The name and password should be delivered in order, with each piece confirmed by the device. A failed piece should be retried briefly. If it still fails, the user should be told at once that sending failed, and no polling should start.

Today the connect button's click handler calls writeData twice in a row, first with the name and then with the password. It resets times and starts a thread that sleeps 2 s before the first readData. Inside writeData the UTF-8 bytes are cut into pieces of at most 20 bytes, and each piece goes straight to mClient.write. Each BleWriteResponse has an empty onResponse, so the result code is never looked at. The comments say this plainly: both writes are issued without waiting for the device, and the result code is ignored.

The weakness follows directly. When any chunk is rejected, nothing notices. This can happen because the link dropped, the characteristic refused it, or one of the UUID pairs stayed null because the scan found no ffc2 or ffc3 character. The polling thread still starts and keeps reading ffc5 up to 20 times. The device will never report state:6 or state:16 because it has half a name or no password. The user sees "无线连接中" for roughly 2 + 19 × 3 = 59 s and then "连接失败". That message is both slow and misleading, since it suggests the router rejected the device when in fact the phone never finished sending.

Ordering is a second concern. Nothing in this code makes the password wait for the name. Whether the Bluetooth library queues requests strictly in order is something I would rather not depend on. A device that assembles a 20-byte-per-write value is probably sensitive to the order of its fragments. I want the code itself to guarantee the order: the next chunk leaves only after the previous one was acknowledged.

The approach I take is a chained write. writeData still builds the same 20-byte chunks with the same length rule. Instead of firing them all, it collects them in a list and hands them to a new recursive helper, writeChunk. That helper sends the chunk at a given index. In its BleWriteResponse it compares the code against Constants.REQUEST_SUCCESS from the same library. On success it moves on to index + 1 with a fresh retry allowance. On failure it resends the same chunk while retries remain, and after that it reports failure. When the index passes the end of the list, it reports success. The report goes through a small private callback interface with one boolean method. The library already uses response objects for its own calls, and a future or latch would block a thread for no gain. The interface is private, so nothing outside the class sees it.

In the click handler the two writes become nested. The name is written first. Only when its callback reports success is the password written. Only when the password's callback reports success does polling start. Polling now lives in a small startPolling method that resets times and starts the same thread with the same 2 s sleep before readData. A failure at either step goes to onWriteFailed. That method closes the loading dialog on the UI thread and shows "无线信息发送失败". It does not start polling, so no later "连接失败" follows.

I considered leaving the writes fire-and-forget and only checking codes, counting failures in a field. That would show failures but would still not guarantee order. Because the counter would be read from response callbacks, deciding when "all writes are done" would need extra bookkeeping anyway. I also considered simply lengthening the 2 s sleep to give the device more time. That hides the problem and still reports nothing useful. Chaining answers both the ordering and the reporting question with one mechanism.

Retries are limited by a new constant set to 2, so each chunk gets at most three tries. A failure on one chunk does not use up the allowance of the next, because a successful write passes WRITE_RETRIES along again. Retrying immediately is deliberate. A transient rejection is the common case worth covering, and the user is already waiting behind a loading dialog, so adding delays would only stretch that wait.

For edge cases, an empty string yields an empty chunk list. writeChunk then sees index 0 not below size 0 and reports success at once. That matches today's behaviour of an empty name writing nothing and not blocking the flow. A null service or character UUID is passed to mClient.write exactly as before. The library probably answers with a failure code rather than success, in which case the attempt now ends quickly with the new toast instead of polling. Whether it might throw instead is unchanged by this work and still has to be checked. Multi-byte characters may still be split across chunk boundaries, as the existing comment says. That is fine, because the chunks are now guaranteed to arrive in order.

The password and name are read from the fields at click time, and the password is held in a final. Editing the fields while the chain runs therefore cannot mix two values into one transmission. The password is still sent untrimmed, as the existing comment in the handler says, and the length check still trims. Those rules are untouched.

The reset of times moves from the click handler into startPolling. It now happens when polling actually begins, not before the writes. The field comment that mentions "the reset in the click handler" has to follow, and so does the retry comment in readData. That comment now counts the first read as coming 2 s after the password is acknowledged rather than 2 s after the click. The class header comment describing the click also changes to mention acknowledged, ordered chunks and the early failure toast. readData itself, the success strings, the addDevice request and the EventBus post stay exactly as they are.

Here is an example. Take name "home" (4 bytes, one chunk) and password "12345678abcdefghijklmn" (22 bytes, chunks of 20 and 2). Today all three writes go out at once. If the 2-byte tail is rejected, the device holds only the first 20 password bytes, polling runs its 20 reads, and about a minute later the user gets "连接失败". With the new flow, the name chunk is acknowledged, then the 20-byte chunk, then the 2-byte chunk is tried up to three times. If all three tries fail, the loading dialog closes right away with "无线信息发送失败" and no read is made. If the second try succeeds, startPolling runs and the first readData follows 2 s later.

In a second example, everything succeeds on the first try. Today and after the change, the device receives the same bytes in the same chunking, and polling behaves identically. The only difference is that the first read now waits for the three acknowledgements before its 2 s delay, which adds the round-trip time of the writes.

Library responses probably arrive on the main thread. To be safe, onWriteFailed still posts its UI work with runOnUiThread. startPolling only starts a thread, so it is safe from any thread. Imports are needed for Constants, ArrayList and List.

A test should pin down four things. A rejected chunk is resent, and no later chunk is written before an earlier one succeeds. After three failures the callback reports false and readData is never called. An empty text reports success without any write. A 45-byte text still yields chunks of 20, 20 and 5, sent strictly in that order.

@@ -3,7 +3,10 @@
  * it joined the network. initialize takes the GATT profile from the intent and picks out the
  * characteristics whose UUID text contains ffc2 (name), ffc3 (password) or ffc5 (state). It also
  * fills in the current SSID and wires the password watcher and the connect button. A click writes
- * the name and password in 20-byte chunks, waits 2 s, then starts readData. readData polls the
+ * the name and then the password in 20-byte chunks, sending each chunk only after the device
+ * acknowledged the previous one and retrying a chunk that fails. If a chunk still fails, the
+ * attempt ends with a toast and no polling. Once every chunk is acknowledged it waits 2 s, then
+ * starts readData. readData polls the
  * state characteristic up to 20 times until a success string appears. On success a modify run just
  * finishes. Otherwise the device is registered through addDevice, an EventMessageValue(1) is
  * posted on EventBus, and the result screen opens.
@@ -32,6 +35,7 @@
 import com.fenlenex.hxt.value.BluetoothValue;
 import com.fenlenex.hxt.value.EventMessageValue;
 import com.inuker.bluetooth.library.BluetoothClient;
+import com.inuker.bluetooth.library.Constants;
 import com.inuker.bluetooth.library.connect.response.BleReadResponse;
 import com.inuker.bluetooth.library.connect.response.BleWriteResponse;
 import com.inuker.bluetooth.library.model.BleGattCharacter;
@@ -41,7 +45,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -80,6 +86,10 @@
      * When true, a successful connection only reports success and closes. No device is registered.
      */
     private boolean isModify;
+    /**
+     * How many times a rejected chunk is sent again before the whole text counts as not delivered.
+     */
+    private static final int WRITE_RETRIES = 2;
 
     @Override
     protected int getLayoutId() {
@@ -158,31 +168,65 @@
                     return;
                 }
                 showLoading("无线连接中");
-                // The name goes first and then the password. Both writes are issued without
-                // waiting for the device to answer.
-                writeData(bluetoothValue.getMac(), ffc2ServiceUUID, ffc2CharacterUUID, wifiNameTv.getText().toString());
-                writeData(bluetoothValue.getMac(), ffc3ServiceUUID, ffc3CharacterUUID, wifiPasswordEt.getText().toString());
-                // Resets the shared attempt counter, so each click gets a full 20 reads.
-                times = 0;
-                // Runs on a plain thread so the 2 s wait before the first read does not block the
-                // UI.
-                new Thread(new Runnable() {
+                // Both texts are taken now, so edits made while the writes run are not mixed in.
+                final String mac = bluetoothValue.getMac();
+                final String password = wifiPasswordEt.getText().toString();
+                // The name goes first and then the password. The password is sent only once every
+                // name chunk was acknowledged, and polling starts only once the password was.
+                writeData(mac, ffc2ServiceUUID, ffc2CharacterUUID, wifiNameTv.getText().toString(), new WriteCallback() {
                     @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                    public void onComplete(boolean success) {
+                        if (!success) {
+                            onWriteFailed();
+                            return;
                         }
-                        readData();
+                        writeData(mac, ffc3ServiceUUID, ffc3CharacterUUID, password, new WriteCallback() {
+                            @Override
+                            public void onComplete(boolean success) {
+                                if (!success) {
+                                    onWriteFailed();
+                                    return;
+                                }
+                                startPolling();
+                            }
+                        });
                     }
-                }).start();
-            }
-        });
-    }
-
-    /**
-     * Read and written only on the polling threads, apart from the reset in the click handler.
+                });
+            }
+        });
+    }
+
+    // Starts polling the state characteristic once the name and password were delivered
+    private void startPolling() {
+        // Resets the shared attempt counter, so each attempt gets a full 20 reads.
+        times = 0;
+        // Runs on a plain thread so the 2 s wait before the first read does not block the UI.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(2000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                readData();
+            }
+        }).start();
+    }
+
+    // Ends an attempt whose name or password did not reach the device. No polling is started.
+    private void onWriteFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeLoading();
+                showToast("无线信息发送失败");
+            }
+        });
+    }
+
+    /**
+     * Read and written only on the polling threads, apart from the reset in startPolling.
      */
     private int times = 0;
 
@@ -256,9 +300,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Up to 20 reads in total. The first comes after 2 s and the rest 3 s
-                        // apart, so failure shows after about 2 + 19 × 3 = 59 s plus the read
-                        // times.
+                        // Up to 20 reads in total. The first comes 2 s after the password was
+                        // acknowledged and the rest 3 s apart, so failure shows about
+                        // 2 + 19 × 3 = 59 s after that, plus the read times.
                         times++;
                         if (times < 20) {
                             try {
@@ -284,11 +328,13 @@
         });
     }
 
-    // Writes the text to the characteristic in chunks of at most 20 bytes
-    private void writeData(String mac, UUID serviceUUID, UUID characterUUID, String string) {
+    // Writes the text to the characteristic in chunks of at most 20 bytes, one chunk at a time, and
+    // reports through the callback whether every chunk was acknowledged
+    private void writeData(String mac, UUID serviceUUID, UUID characterUUID, String string, WriteCallback callback) {
         // Chunks cover the UTF-8 bytes, not characters, so a multi-byte character may be split
-        // across two writes. An empty string writes nothing.
+        // across two writes. An empty string writes nothing and reports success at once.
         byte[] textBytes = string.getBytes(StandardCharsets.UTF_8);
+        List<byte[]> chunks = new ArrayList<>();
         for (int i = 0; i < textBytes.length; i = i + 20) {
             // Every chunk is 20 bytes except possibly the last. For example, 45 bytes give chunks
             // of 20, 20 and 5 at offsets 0, 20 and 40.
@@ -297,14 +343,38 @@
             for (int j = 0; j < len; j++) {
                 bytes[j] = textBytes[j + i];
             }
-            // One write is issued per chunk without waiting for the previous one. The result code
-            // is ignored.
-            mClient.write(mac, serviceUUID, characterUUID, bytes, new BleWriteResponse() {
-                @Override
-                public void onResponse(int code) {
-
-                }
-            });
+            chunks.add(bytes);
         }
+        writeChunk(mac, serviceUUID, characterUUID, chunks, 0, WRITE_RETRIES, callback);
+    }
+
+    // Sends the chunk at index and moves on to the next one only when the device answers with
+    // success. A rejected chunk is sent again while retries remain; after that the whole text
+    // counts as not delivered.
+    private void writeChunk(final String mac, final UUID serviceUUID, final UUID characterUUID,
+                            final List<byte[]> chunks, final int index, final int retriesLeft,
+                            final WriteCallback callback) {
+        if (index >= chunks.size()) {
+            callback.onComplete(true);
+            return;
+        }
+        mClient.write(mac, serviceUUID, characterUUID, chunks.get(index), new BleWriteResponse() {
+            @Override
+            public void onResponse(int code) {
+                if (code == Constants.REQUEST_SUCCESS) {
+                    // Each chunk gets its own retry allowance.
+                    writeChunk(mac, serviceUUID, characterUUID, chunks, index + 1, WRITE_RETRIES, callback);
+                } else if (retriesLeft > 0) {
+                    writeChunk(mac, serviceUUID, characterUUID, chunks, index, retriesLeft - 1, callback);
+                } else {
+                    callback.onComplete(false);
+                }
+            }
+        });
+    }
+
+    // Told once per text whether all of its chunks reached the device
+    private interface WriteCallback {
+        void onComplete(boolean success);
     }
 }
